The file system watcher and app monitor are process-wide singletons, but nothing serialises access to them. Settings changes, scan triggers and pause/resume can all reach them from different threads. Two concurrent refreshes can start two watchers and leave one running where it can never be stopped. A pause racing a close can hit a closed or null monitor. A notification being built can also read saved values that are half old and half new.

Each check-and-create, close, and multi-value save or read should happen as one step for concurrent callers, with no other change in behaviour.

The class keeps two static fields, `scheduler` for the `FileSystemWatcher` and `monitor` for the `MonitorController`. Every method that touches them does a check followed by an action. `startScheduler` tests for null, constructs, and then calls `start()`. `stopScheduler` tests for non-null, calls `stop()`, and nulls the field. The monitor methods follow the same pattern. The header comment admits the problem outright: the fields are unsynchronized statics, so concurrent callers can race on creating or closing them.

That is a real hazard, not a theoretical one. The settings watcher calls `refreshScheduler` and `startMonitorIfNeeded` whenever a shield setting changes, and the scan triggers and monitor intents probably run on their own threads.

Take two threads that call `refreshScheduler` together while the file system shield is enabled and `scheduler` is null. Today both see null and both construct a `FileSystemWatcher`, and both call `start()`. The field ends up holding whichever assignment lands last. The other watcher keeps running with no reference to it, so no later `stopScheduler` can ever stop it.

The monitor side has a sharper failure. `pauseMonitor` reads `monitor` twice, once in the null test and once for `monitor.pause()`. If `stopMonitor` runs on another thread between those reads, closing the controller and setting the field to null, the second read throws a NullPointerException. With slightly different timing, `pause()` instead lands on a controller that has just been closed. `resumeMonitor` has the same shape across three reads.

There is a quieter third race in the persistent-notification values. `savePersistentNotification` writes up to six preferences one after another. `showProtectionNotification` reads the same six one after another, and `clearNotificationId` removes the id on its own. A build that overlaps a save can take the new title with the old icon and target. The result is a foreground notification that mixes two configurations.

The fix I want is mutual exclusion, scoped per resource. I'll add three private lock objects: one guarding `scheduler`, one guarding `monitor`, and one guarding the saved notification values. The watcher and the monitor are independent. A slow `FileSystemWatcher.start()` should not hold up a pause of the app monitor, and neither should delay a notification save. So one class-wide lock would serialise more than it needs to.

I'm also not simply adding the `synchronized` keyword to the static methods. That would lock on the class object, which any other code can also lock. It would also force everything back onto one lock.

Within each lock, every method that reads or writes the guarded field wraps its whole body in a synchronized block. For the scheduler that is `startScheduler`, `stopScheduler` and `refreshScheduler`. For the monitor it is `startMonitor`, `stopMonitor`, `startMonitorIfNeeded`, `pauseMonitor` and `resumeMonitor`.

Java monitors are reentrant, so the nested calls are fine. `refreshScheduler` holding the scheduler lock and then calling `startScheduler` simply re-enters it, and the same holds for `resumeMonitor` calling `startMonitorIfNeeded` and that calling `startMonitor`.

I deliberately put the setting check itself inside the lock in `refreshScheduler` and `startMonitorIfNeeded`. If only the start or stop were locked, two refreshes could read opposite settings before either acquired the lock. The one that read the stale value could then act last. With the read inside, whichever refresh runs last reads the latest setting and decides the final state.

One alternative the code suggests is to detach the watcher under the lock and call `stop()` outside it, so the lock is held more briefly. I'm not doing that, because it reopens the window I'm closing. A refresh could build and start a new watcher while the old one is still shutting down, leaving two watchers on the same paths for a while. Holding the lock across `stop()` and `close()` costs only some waiting on a path that already does I/O.

Making the fields volatile is not needed. Once every read and write happens under its lock, the lock already gives visibility. I'll note next to each field which lock guards it.

Deadlock needs a check. No method here takes more than one of the three locks, so there is no ordering cycle within the class. `ActiveProtectionIntentService.isFileSystemShieldEnabled` and `isExecutionShieldEnabled` now run under the locks. They are probably plain preference reads, but I still have to confirm they never call back into this class on another thread and wait for it. The same goes for `MonitorController.close()` and `FileSystemWatcher.stop()`: they should not block on a thread that might itself be trying to refresh.

For the notification values, `savePersistentNotification` and `clearNotificationId` take the notification lock around their writes. `showProtectionNotification` takes it only around its six preference reads, declaring the locals first so they are definitely assigned inside the block. The fallbacks for the icon and title, the `Class.forName` lookup, building the notification and the call to `ActiveProtectionService.startProtectionService` all stay outside the lock. That way, starting a service never happens while holding it.

The persistent-license check in `isProtectionRunning` is left exactly as it is. The lock only makes the set of values consistent among writers that go through this class. Something that writes those preference keys directly would bypass it, and probably nothing does.

Behaviour for single-threaded callers is unchanged in every case. The same null tests, the same discard of a watcher whose `start()` fails, the same "ild" and execution-shield rule, and the same id, icon and string rules in the save all remain. `isProtectionActive`, as the monitor intents and scan triggers use it, still returns what it returns today. So do `refreshScheduler` and `startMonitorIfNeeded` as the settings watcher calls them.

Walking through the examples under the new code: with the shield on and no watcher, the first of two concurrent refreshes constructs and starts one watcher. The second waits, then finds that watcher and calls `start()` on it again, just as a second sequential refresh does today. Exactly one watcher exists. A pause racing a stop now either pauses the live monitor before it closes, or finds the field null afterwards and does nothing. No null dereference can happen.

The header comment has to change, since its last sentence would otherwise be false. It will say instead that each resource has its own lock and that check-and-create, close and multi-value updates are atomic to concurrent callers. The other comments about reuse, discarding a failed watcher and the lazily created monitor stay true.

A test should hammer `refreshScheduler` and `startMonitorIfNeeded` from several threads while toggling the shield settings, then set a final value. It should check that after the threads join, the watcher and monitor state matches that final setting and that no exception escaped. Concurrent `pauseMonitor` and `stopMonitor` calls should likewise never throw.

A second check can run `savePersistentNotification` with two distinct value sets concurrently with notification builds. Every built notification should carry a title, icon and target from the same set.

@@ -2,8 +2,9 @@
  * Keeps the process-wide file system watcher and app monitor as static singletons, starting or
  * stopping each to match the current shield settings. It also keeps the protection service alive
  * under a persistent license, building its foreground notification from values stored earlier by
- * savePersistentNotification. The fields are unsynchronized statics, so concurrent callers can
- * race on creating or closing them.
+ * savePersistentNotification. The watcher, the monitor and the stored notification values each
+ * have their own lock, so concurrent callers see every check-and-create, close or multi-value
+ * update as one step.
  */
 package com.obdator.engine;
 
@@ -18,71 +19,95 @@
 import com.obdator.engine.common.EngineSdkLicense;
 
 class ProtectionService {
+	private static final Object SCHEDULER_LOCK = new Object();
+	private static final Object MONITOR_LOCK = new Object();
+	private static final Object NOTIFICATION_LOCK = new Object();
+
+	// Guarded by MONITOR_LOCK.
 	private static MonitorController monitor = null;
+	// Guarded by SCHEDULER_LOCK.
 	private static FileSystemWatcher scheduler = null;
 
 	private static void startScheduler(Context context) {
 		// A watcher left over from an earlier call is reused; a watcher whose start() fails is
 		// discarded, so the next refresh builds a fresh one.
-		if (scheduler == null)
-			scheduler = new FileSystemWatcher(context);
-		if (!scheduler.start())
-			scheduler = null;
+		synchronized (SCHEDULER_LOCK) {
+			if (scheduler == null)
+				scheduler = new FileSystemWatcher(context);
+			if (!scheduler.start())
+				scheduler = null;
+		}
 	}
 
 	protected static void stopScheduler() {
-		if (scheduler != null) {
-			scheduler.stop();
-			scheduler = null;
+		synchronized (SCHEDULER_LOCK) {
+			if (scheduler != null) {
+				scheduler.stop();
+				scheduler = null;
+			}
 		}
 	}
 
 	/**
 	 * Call after a shield setting changes: an enabled setting starts the watcher and a disabled
-	 * one stops and releases it.
+	 * one stops and releases it. The setting is read under the same lock as the start or stop,
+	 * so when several refreshes overlap the last one to run decides the final state.
 	 */
 	protected static void refreshScheduler(Context context) {
-		if (ActiveProtectionIntentService.isFileSystemShieldEnabled(context))
-			startScheduler(context);
-		else
-			stopScheduler();
+		synchronized (SCHEDULER_LOCK) {
+			if (ActiveProtectionIntentService.isFileSystemShieldEnabled(context))
+				startScheduler(context);
+			else
+				stopScheduler();
+		}
 	}
 
 	private static void startMonitor(Context context) {
-		if (monitor == null)
-			monitor = new MonitorController(context.getApplicationContext());
-		monitor.resume();
+		synchronized (MONITOR_LOCK) {
+			if (monitor == null)
+				monitor = new MonitorController(context.getApplicationContext());
+			monitor.resume();
+		}
 	}
 
 	protected static void stopMonitor() {
-		if (monitor != null) {
-			monitor.close();
-			monitor = null;
+		synchronized (MONITOR_LOCK) {
+			if (monitor != null) {
+				monitor.close();
+				monitor = null;
+			}
 		}
 	}
 
 	protected static void startMonitorIfNeeded(Context context) {
 		// The monitor runs if either the execution shield is on or the "ild" preference is true;
-		// only when both are off is it closed.
-		boolean inLinkDowload = EnginePrefs.getBoolean(context, "ild");
-		if (!ActiveProtectionIntentService.isExecutionShieldEnabled(context) && !inLinkDowload)
-			stopMonitor();
-		else
-			startMonitor(context);
+		// only when both are off is it closed. The settings are read under the monitor lock so
+		// the last caller to run decides the final state.
+		synchronized (MONITOR_LOCK) {
+			boolean inLinkDowload = EnginePrefs.getBoolean(context, "ild");
+			if (!ActiveProtectionIntentService.isExecutionShieldEnabled(context) && !inLinkDowload)
+				stopMonitor();
+			else
+				startMonitor(context);
+		}
 	}
 
 	protected static void pauseMonitor(Context context) {
-		if (monitor != null)
-			monitor.pause();
+		synchronized (MONITOR_LOCK) {
+			if (monitor != null)
+				monitor.pause();
+		}
 	}
 
 	protected static void resumeMonitor(Context context) {
 		// Lazily creates the monitor when none exists, but only if the settings call for one, so
 		// the second check can still find it null.
-		if (monitor == null)
-			startMonitorIfNeeded(context);
-		if (monitor != null)
-			monitor.resume();
+		synchronized (MONITOR_LOCK) {
+			if (monitor == null)
+				startMonitorIfNeeded(context);
+			if (monitor != null)
+				monitor.resume();
+		}
 	}
 
 	/**
@@ -119,12 +144,21 @@
 		// When false, no preferences are read and the service is started with a null notification
 		// and id 0.
 		if (showNotification) {
-			id = EnginePrefs.getInt(context, "PREF_SAVEDON_ID", -1);
-			int icon = EnginePrefs.getInt(context, "PREF_SAVEDON_ICON");
-			String title = EnginePrefs.getString(context, "PREF_SAVEDON_TITLE");
-			String message = EnginePrefs.getString(context, "PREF_SAVEDON_TEXT");
-			String ticker = EnginePrefs.getString(context, "PREF_SAVEDON_TICKER");
-			String activityName = EnginePrefs.getString(context, "PREF_SAVEDON_TARGET");
+			int icon;
+			String title;
+			String message;
+			String ticker;
+			String activityName;
+			// The stored values are read as one set, so a concurrent savePersistentNotification
+			// cannot leave this notification with half old and half new values.
+			synchronized (NOTIFICATION_LOCK) {
+				id = EnginePrefs.getInt(context, "PREF_SAVEDON_ID", -1);
+				icon = EnginePrefs.getInt(context, "PREF_SAVEDON_ICON");
+				title = EnginePrefs.getString(context, "PREF_SAVEDON_TITLE");
+				message = EnginePrefs.getString(context, "PREF_SAVEDON_TEXT");
+				ticker = EnginePrefs.getString(context, "PREF_SAVEDON_TICKER");
+				activityName = EnginePrefs.getString(context, "PREF_SAVEDON_TARGET");
+			}
 	
 			ApplicationInfo info = context.getApplicationInfo();
 			if (info != null) {
@@ -148,19 +182,24 @@
 	}
 	
 	protected static void clearNotificationId(final Context context) {
-		EnginePrefs.remove2(context, "PREF_SAVEDON_ID");
+		synchronized (NOTIFICATION_LOCK) {
+			EnginePrefs.remove2(context, "PREF_SAVEDON_ID");
+		}
 	}
 	
 	protected static void savePersistentNotification(Context context, int id, int icon, String title, String message, String ticker, Class<?> targetActivity) {
 		// An id of 0 becomes 23546, and only ids above 1 are saved, so 1 or a negative id leaves
 		// the old stored id in place. Icons must likewise be above 1, and null strings or target
-		// keep their earlier values.
+		// keep their earlier values. All values are written under one lock so readers see either
+		// the old set or the new one.
 		if (id == 0) id = 23546;
-		if (id > 1)	EnginePrefs.putInt2(context, "PREF_SAVEDON_ID", id);
-		if (icon > 1) EnginePrefs.putInt2(context, "PREF_SAVEDON_ICON", icon);
-		if (title != null) EnginePrefs.putString2(context, "PREF_SAVEDON_TITLE", title);
-		if (message != null) EnginePrefs.putString2(context, "PREF_SAVEDON_TEXT", message);
-		if (ticker != null) EnginePrefs.putString2(context, "PREF_SAVEDON_TICKER", ticker);
-		if (targetActivity != null) EnginePrefs.putString2(context, "PREF_SAVEDON_TARGET", targetActivity.getName());
+		synchronized (NOTIFICATION_LOCK) {
+			if (id > 1)	EnginePrefs.putInt2(context, "PREF_SAVEDON_ID", id);
+			if (icon > 1) EnginePrefs.putInt2(context, "PREF_SAVEDON_ICON", icon);
+			if (title != null) EnginePrefs.putString2(context, "PREF_SAVEDON_TITLE", title);
+			if (message != null) EnginePrefs.putString2(context, "PREF_SAVEDON_TEXT", message);
+			if (ticker != null) EnginePrefs.putString2(context, "PREF_SAVEDON_TICKER", ticker);
+			if (targetActivity != null) EnginePrefs.putString2(context, "PREF_SAVEDON_TARGET", targetActivity.getName());
+		}
 	}
 }
